Scanning the same product again and again is the busiest path on the handheld retail page, and each repeat should reuse the line already on the bill instead of growing it. The tests barely check this: no repeat scan on a draft is tried, and a successful save on a closed bill would go unnoticed. Tighten the retail scan tests so both regressions are caught.

The scan is the request a handheld repeats most, so it is the path where needless work costs most. A repeat of a product that is already on the bill should be a save on the existing line. If it adds a line each time, the bill grows with every beep, and whatever reads the bill afterwards probably grows with it. This class cannot make the page faster, but it can pin the behaviour that keeps repeated scanning cheap, and at present it does so only loosely.

The first retail test scans once and accepts either 商品保存成功 or 商品添加成功. That tolerance is reasonable for one scan, because the line may or may not be there beforehand. It does mean that nothing there says what a repeat must do. The other retail test does scan twice, but it moves Status_ from 0 to 1 in between, so its second scan never meets a draft. After that it only rejects 商品添加成功. Its own comment says that saving is refused, yet an answer reporting a successful save passes.

I keep the tolerant check on the first scan and follow it with three more scans of the same barcode on the same draft. After the first answer the line is there in either case, so each repeat must contain 商品保存成功 and must not contain 商品添加成功. The failure message carries the scan number, so a fault that only shows on a later repeat is easy to place. In the closing test I add one scan while the bill is still a draft, which must be saved, and then reject both success texts once the status has changed. The only thing altered between those two scans is Status_, so a refusal can be put down to it.

Two inputs show the difference. Suppose a repeat on a draft answers 商品添加成功: today no test sends that request, so the duplicate line passes unseen, while the new loop stops at scan 2. Suppose the scan after Status_ becomes 1 answers 商品保存成功: today the single assertFalse looks for the add text, does not find it and passes, while the new check fails and prints the answer. A plain refusal containing neither text still passes.

I considered a timing limit and decided against it, since it would depend on the machine and say little about the cause. I also considered a separate test for repeats, but it would need the same customer, option and card setup again and would leave one more draft behind; going on with the bill already open avoids both. I do not assert the wording of the refusal, because only the two success texts appear in these checks. The repeats probably raise the quantity on the line, and whether the page limits that against stock still has to be checked; three repeats keep it small.

@@ -51,10 +51,19 @@
                 CORP_NO, "V" + KEY, cus, "会员" + KEY);
         String html = get("/forms/FrmMarketBE.append?device=phone");
         assertTrue(html.contains("修改零售单"), html);
-        String json = get("/forms/FrmMarketBE.scanAppend?device=phone&barcode=" + scanPart());
+        String barcode = scanPart();
+        String json = get("/forms/FrmMarketBE.scanAppend?device=phone&barcode=" + barcode);
         // Either message is accepted, depending on whether the scan saved an existing line or
         // added a new one.
         assertTrue(json.contains("商品保存成功") || json.contains("商品添加成功"), json);
+        // From here on the line is there. Repeated scans are what a handheld does most, so each of
+        // them must be saved on that line instead of making the bill longer.
+        for (int scan = 2; scan <= 4; scan++) {
+            json = get("/forms/FrmMarketBE.scanAppend?device=phone&barcode=" + barcode);
+            String answer = "scan " + scan + ": " + json;
+            assertTrue(json.contains("商品保存成功"), answer);
+            assertFalse(json.contains("商品添加成功"), answer);
+        }
         html = get("/forms/FrmMarketBE?device=phone");
         assertTrue(html.contains("FrmMarketBE.modify"), html);
     }
@@ -71,10 +80,17 @@
         String json = get("/forms/FrmMarketBE.scanAppend?device=phone&barcode=" + barcode);
         // The first scan of a new bill must add the line.
         assertTrue(json.contains("商品添加成功"), json);
-        // the bill is no longer a draft, so saving the second scan is refused
+        // While the bill is a draft, a second scan is saved on that line. The refusal further down
+        // can then only come from the status.
+        json = get("/forms/FrmMarketBE.scanAppend?device=phone&barcode=" + barcode);
+        assertTrue(json.contains("商品保存成功"), json);
+        assertFalse(json.contains("商品添加成功"), json);
+        // the bill is no longer a draft, so saving the third scan is refused
         sql("update TranB2H set Status_=1 where CorpNo_=? and CusCode_=? and Status_=0", CORP_NO, cus);
         json = get("/forms/FrmMarketBE.scanAppend?device=phone&barcode=" + barcode);
-        // After Status_ is set to 1, the same scan must not report a successful add.
+        // After Status_ is set to 1, the same scan must report neither a successful save nor a
+        // successful add.
+        assertFalse(json.contains("商品保存成功"), json);
         assertFalse(json.contains("商品添加成功"), json);
     }
 
